The length-control helper for EditText accepts any maxLen. With a negative value nothing fails when the watcher is attached. The first keystroke then crashes inside the watcher with a StringIndexOutOfBoundsException that says nothing about the real mistake. A bad limit should be rejected at setup, with a message that names the value.

The message length check also handles failure badly. If encoding fails, it prints a stack trace and reports the message as short enough, so an unchecked message goes through. That failure should be logged with its cause, and the message should be held back. When a message is rejected, the log should say why.

In the overflow branch of onTextChanged the watcher compares the text against maxLen. If lastText is empty it takes cs.substring(0, maxLen). With a negative maxLen every text is longer than the limit, so the branch runs on the first change. substring(0, -1) then throws StringIndexOutOfBoundsException from inside a platform text callback, and the app dies with a stack trace that points at a string operation, not at the caller's argument.

Take maxLen of -1 as an example. Attaching the watcher succeeds today. When the user types "a", cs has length 1, which is greater than -1. lastText is empty, so substring(0, -1) is called and throws. Under the new lines the call to addInputLenControl itself throws IllegalArgumentException with the text "addInputLenControl: maxLen must not be negative, was -1". The mistake shows up where it was made, and the message names the value.

I put the check at the top of the three-argument overload, before addTextChangedListener. That overload does the work, and the two-argument overload only delegates to it, so both get the check without a second copy. I considered clamping a negative limit to zero, which the code could allow, since maxLen 0 already works: substring(0, 0) gives "" and setText("") clears the field. But clamping would hide a caller bug behind a field that silently accepts nothing, and that is harder to diagnose than an exception. Zero stays legal, because it behaves sensibly. The only known caller passes 40 for an image description field, so real callers see no difference.

Both overloads get javadoc that states the IllegalArgumentException. The existing comment on the three-argument overload about nested watcher calls stays as it is. The comment inside the overflow branch about what lastText holds is still true, and the substring there can no longer receive a negative bound.

The second problem is in checkTxtMsgLength. It URL-encodes the message as UTF-8, logs both lengths, and returns true when the encoded length is over 4000. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only calls printStackTrace. result keeps its initial false, so the caller is told the message is fine even though it was never measured. The caller uses a true result to stop a message, so false here probably means the message is sent unchecked. That is the wrong direction for a check whose whole job is to guard a limit.

I want this failure to be fail-closed. The catch block now sets result to true and writes a line through LogManger.print under the same "LOG_TAG_MEDIA_MSG" tag the method already uses. The line says that UTF-8 URL encoding failed, that the message is being treated as too long, the exception message, and the source length. I keep printStackTrace so the trace is still there for anyone reading the device log. UTF-8 is a charset every Java runtime must support, so this path should practically never run. If it ever does, it should block and explain, not pass silently. The javadoc sentence saying the result stays false on UnsupportedEncodingException becomes false, so I replace it with one describing the new behaviour.

I also considered switching to a Charset-based encode overload to remove the checked exception entirely. That overload is not available on every Android level the app probably targets, so I keep the existing call and improve its failure handling instead.

The third place is the rejection itself. When the encoded length goes over 4000 the method returns true, and nothing in the log says the verdict was "too long". The earlier diagnostic line gives both lengths, but a reader has to compare them with 4000 by hand. Inside the branch that sets result to true I add one more LogManger.print line saying the message is too long, with the encoded length and the 4000 limit. The existing diagnostic line, the threshold and the comparison stay exactly as they are.

Take 445 three-byte characters. Each one encodes to 9 characters, so the encoded length is 4005. Today and afterwards the method returns true. Afterwards the log also carries "checkTxtMsgLength message too long: encoded length 4005 exceeds 4000". For "abc" the encoded length is 3, the method returns false, and no extra line is written, as before. A message whose encoded length is exactly 4000 still returns false, because the comparison is a strict greater-than.

A test should pin down four things:
- addInputLenControl with -1 throws IllegalArgumentException whose message contains -1.
- A limit of 0 is still accepted.
- checkTxtMsgLength still returns false for short ASCII input and true for the 445-character case.
- The boundary at exactly 4000 encoded characters returns false.

The encoding failure path is hard to trigger in a unit test without wrapping the encoder, so I would at least review by hand that the catch block sets result before it returns.

@@ -18,6 +18,11 @@
 
 public class InputUtils {
 
+    /**
+     * Caps the text of the given EditText at maxLen characters.
+     *
+     * @throws IllegalArgumentException if maxLen is negative
+     */
     public static void addInputLenControl(EditText editText, int maxLen) {
         addInputLenControl(editText, maxLen, null);
     }
@@ -25,8 +30,14 @@
     /**
      * The optional watcher receives every callback after the length check, including the nested
      * calls caused by setText when the text is reverted.
+     *
+     * @throws IllegalArgumentException if maxLen is negative; it is checked here so the bad limit is
+     *                                  reported at setup instead of failing on the first keystroke
      */
     public static void addInputLenControl(EditText editText, int maxLen, TextWatcher watcher) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("addInputLenControl: maxLen must not be negative, was " + maxLen);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             String lastText = "";
 
@@ -80,7 +91,8 @@
     /**
      * Returns true when the message is too long. Encoding turns each non-ASCII UTF-8 byte into
      * three characters, so a three-byte character counts as 9, and 445 of them encode to 4005 and
-     * return true. On UnsupportedEncodingException the result stays false.
+     * return true. If the message cannot be encoded, the failure is logged with its cause and true is
+     * returned, so a message that could not be checked is held back instead of passing as short enough.
      */
     public static boolean checkTxtMsgLength(String sourceMsg) {
         boolean result = false;
@@ -92,12 +104,18 @@
                     "  msgTxt.length=" + msgTxt.length() + "" + "" +
                     "sourceMsg=" + sourceMsg + " msgTxt=" + msgTxt);
             if (msgTxt.length() > 4000) {
+                LogManger.print("LOG_TAG_MEDIA_MSG", "checkTxtMsgLength message too long: encoded length "
+                        + msgTxt.length() + " exceeds 4000");
                 result = true;
             } else {
                 result = false;
             }
         } catch (UnsupportedEncodingException e) {
+            LogManger.print("LOG_TAG_MEDIA_MSG", "checkTxtMsgLength failed to URL-encode message as UTF-8, "
+                    + "treating it as too long: " + e.getMessage()
+                    + " sourceMsg.length=" + sourceMsg.length());
             e.printStackTrace();
+            result = true;
         }
         return result;
     }
